Every text form of a sketch stub carries the complete drawing data. That includes toString and the JSON writer, and so also anything that lists several sketches. A drawing can run to many kilobytes, so one sketch can bury its guid, caption, status and times when it is printed or written to a log.

I would like a short form of the same JSON in which the drawing data is replaced by its length. An optional number of leading characters could be kept so the drawing can still be recognised. I would also like simple ways to ask whether a sketch has any drawing data and how long it is.

The existing JSON, XML and toString output must not change.

Today the stub has exactly one way to turn itself into text. toString calls toJsonString, and toJsonString hands the whole object to the shared JsonUtil mapper. getDrawingData carries @XmlElement and no @JsonIgnore, so the drawing data is written in full whenever it is non-null. The class-level NON_NULL inclusion only drops it when it is null. The list stub elsewhere in the program builds its own text by appending each sketch's toString. So a list of ten sketches prints ten complete drawings, and the fields a person actually wants to read are lost among them. The same full string also goes to the FINER log line inside toJsonString.

I can't shorten toString or toJsonString themselves. fromJsonString reads back what toJsonString writes, and other code may store or send that string. A summary has to be a separate, additional form. It must leave the current output exactly as it is.

The cheapest way to get a summary that matches the full form field for field is to reuse the full form. I copy the stub with the existing copy constructor, new SketchContentStub(this), replace the copy's drawing data, and call toJsonString on the copy. Everything else comes out the same as in the full form: the NON_NULL rule, property handling, referrer info through the interface-typed getter, and the logger's failure handling. I only touch the copy, so the stub the caller holds is never changed. The parent constructor probably copies the shared properties straight from the bean's getters, as the constructor comment says. The referrer info object is then shared between the copy and the original rather than cloned. That is harmless because I never modify it.

The class itself suggests another route: build a map from getDataMap, drop "drawingData", and serialize the map. I don't want that. getDataMap exists for equals. Its parent part holds whatever ContentStub puts there, under keys and in an order I don't control, and a plain map would write null values that the NON_NULL stub output leaves out. The summary would then look different from the real JSON in ways that have nothing to do with the drawing. The copy approach keeps them identical except for the one field.

For the replacement text I use a marker that gives the full length in characters, through a format constant "<%d chars>". With a preview I put a separator constant "..." between the kept characters and the marker. Take drawing data "M0 0 L10 10", which is 11 characters. toString and toJsonString keep writing "drawingData":"M0 0 L10 10". The no-argument summary writes "drawingData":"<11 chars>". A summary with a preview of 4 writes "drawingData":"M0 0...<11 chars>". A summary with a preview of 20 keeps the data whole with no marker, because the data is no longer than the preview and there is nothing to shorten.

The preview count is the small option here, so the no-argument summary simply delegates with 0. A negative count is clamped to 0 with Math.max, which seems kinder than throwing for a display helper. When the kept length falls between the two halves of a surrogate pair, I step back one character so the preview never ends in a lone high surrogate. Drawing data is probably plain ASCII most of the time, but splitting a pair would produce a broken character in the JSON text. The marker still reports the full length, not the preview length.

Null and empty data need a moment's thought. With null drawing data I leave the copy's field null, so NON_NULL drops the element exactly as the full form does. An empty string is no longer than any preview count, including 0, so it passes through unchanged as "". That avoids a pointless "<0 chars>".

The two query helpers are hasDrawingData, which is true only for non-null, non-empty data, and drawingDataLength, which gives 0 for null. Their names are deliberate. A method named getDrawingDataLength or isDrawing-anything would be picked up by Jackson as a bean property. It would then appear in toJsonString and in toString, and fromJsonString would have an unknown field to ignore. With the default access type, JAXB would probably also consider a getter-shaped method. Neither library treats a has- prefix or a bare name as a property, so the existing XML and JSON stay exactly as they are without adding @JsonIgnore or @XmlTransient to methods that are not properties.

I also want a static entry point for code that holds a SketchContent that may not be a stub. It goes through convertBeanToStub, so a stub is used as is, any other bean is copied, and null gives null. It then asks for the default summary. Java allows a static method and instance methods to share the name toSummaryString because the parameter lists differ. A call with a null literal can only match the static one, since the int overload cannot take null. Calling the no-argument form on a stub reaches the instance method. The static form creates at most one extra stub for a foreign bean, plus the copy inside the summary itself.

The summary is for people, not for round trips. If it were passed to fromJsonString, the result would be a stub whose drawing data is the marker text. I say so in the method comment so nobody stores it. Failure behaviour follows the full form: if the mapper fails, the copy's toJsonString logs the warning with this class's messages and the summary is null.

Two comments need touching. The class header talks about JSON conversion and should mention the summary form. The comment on toJsonString says the mapper writes the full property set. That remains true, and I extend it to say that this includes the whole drawing data and to point to the shorter form. equals, hashCode, getDataMap and the copy constructor are untouched, because the new helpers derive everything from drawingData and add no state.

A test should check several things. The summary of a stub with 11 characters of drawing data contains "<11 chars>" and not the data. A preview of 4 yields the first four characters, then "...", then the marker. A preview at least as long as the data reproduces toJsonString exactly. A negative preview behaves like 0. Null drawing data leaves the element out, and empty data is written as "". The original stub's getDrawingData is unchanged afterwards. toString still equals toJsonString and still round-trips through fromJsonString. A further test should confirm that neither hasDrawingData nor drawingDataLength shows up as a property in the JSON, and that the static form returns null for a null bean.

@@ -5,7 +5,8 @@
  * XmlElement and then delegate to ContentStub, so JAXB maps them in the order given here. The copy
  * constructor, getDataMap and hashCode each run the parent's logic first and then add the five
  * local fields. JSON conversion goes through JsonUtil's mapper, which logs and returns null on
- * failure.
+ * failure. A summary form of the same JSON replaces the drawing data with a marker giving its
+ * length, optionally after a short preview, for logs and listings.
  */
 package com.velsatec.ws.stub;
 
@@ -45,6 +46,12 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(SketchContentStub.class.getName());
 
+    // Stands in for shortened drawing data in the summary form; the argument is the full length
+    // of the drawing data in characters.
+    private static final String DRAWING_DATA_SUMMARY_FORMAT = "<%d chars>";
+    // Goes between a kept preview of the drawing data and the length marker.
+    private static final String DRAWING_DATA_PREVIEW_SEPARATOR = "...";
+
     // [1] Serializable fields:
     private String toolkit;
     private String format;
@@ -257,6 +264,18 @@
     public void setDrawingData(String drawingData)
     {
         this.drawingData = drawingData;
+    }
+    // Tells whether the sketch carries any drawing data. An empty string counts as no data. The
+    // name does not follow the getter pattern, so neither JAXB nor Jackson treats it as a property.
+    public boolean hasDrawingData()
+    {
+        return drawingData != null && !drawingData.isEmpty();
+    }
+    // Length of the drawing data in characters, or 0 when it is null. Named without the get
+    // prefix for the same reason as hasDrawingData.
+    public int drawingDataLength()
+    {
+        return (drawingData == null) ? 0 : drawingData.length();
     }
 
     @Override
@@ -365,6 +384,13 @@
         }
         return stub;
     }
+    // Summary form for any bean: null gives null, and a bean that is not a stub is copied first,
+    // as in convertBeanToStub. The bean itself is never changed.
+    public static String toSummaryString(SketchContent bean)
+    {
+        SketchContentStub stub = convertBeanToStub(bean);
+        return (stub == null) ? null : stub.toSummaryString();
+    }
 
 
     @Override
@@ -377,9 +403,40 @@
         return fromJsonString(str);
     }
 
+    // A compact JSON form for logs and listings. It is the same as toJsonString except that the
+    // drawing data is replaced by a marker giving its length, so a large drawing does not swamp the
+    // output. Null drawing data is left out and empty drawing data is kept, as in the full form.
+    // The result is meant for people only: passing it to fromJsonString gives a stub whose
+    // drawing data is the marker text.
+    public String toSummaryString()
+    {
+        return toSummaryString(0);
+    }
+    // Same as toSummaryString, but keeps up to previewChars leading characters of the drawing data
+    // in front of the marker, so the start of the drawing can still be recognised. A negative count
+    // is treated as 0, and a preview never ends inside a surrogate pair. Drawing data no longer
+    // than previewChars is kept whole with no marker, since there is nothing to shorten.
+    public String toSummaryString(int previewChars)
+    {
+        SketchContentStub copy = new SketchContentStub(this);
+        if(drawingData != null) {
+            int keep = Math.max(previewChars, 0);
+            if(drawingData.length() > keep) {
+                if(keep > 0 && Character.isHighSurrogate(drawingData.charAt(keep - 1))) {
+                    keep--;
+                }
+                String marker = String.format(DRAWING_DATA_SUMMARY_FORMAT, drawingData.length());
+                String preview = drawingData.substring(0, keep);
+                copy.setDrawingData(preview.isEmpty() ? marker : preview + DRAWING_DATA_PREVIEW_SEPARATOR + marker);
+            }
+        }
+        return copy.toJsonString();
+    }
+
 
     // Overrides the parent's JSON writer so that this class's logger and messages are used. The
-    // mapper serializes the object's full property set.
+    // mapper serializes the object's full property set, including the whole drawing data;
+    // toSummaryString gives a shorter form for display.
     @Override
     public String toJsonString()
     {
